When a screen test fails because the app did not get where the test expected, the base class gives almost no clue why. Every wait ends in a bare "timed out", whether the loading screen never opened the main screen or the statistics reply never came. Selecting a missing tab, clicking a view that starts nothing, or reading text from a view that is not on screen ends in a NullPointerException inside the helper. Failures should say what was awaited or missing, so a broken test points at the step of the app that went wrong.

The base class drives the app the way a user would: `startApp` builds `LoadingActivity`, waits for the intent it starts, waits for the statistics reply, and then starts `MainActivityF`. The helpers `tab`, `open` and `text` then move around the screens. All of them assume the app behaves, and none of them says anything useful when it does not.

`waitFor` is the clearest case. It idles the main looper up to 500 times with a 20 ms sleep between rounds, and if the condition never yields a non-null, non-false value it throws `new AssertionError("timed out")`. `startApp` calls it twice, once for the next started activity and once for `Manager.isQuestionScoresSet()`, and other tests call it for their own conditions, such as category lists or sync results. So a test that fails inside `startApp` prints the same message whether the loading screen hung or the server stand-in never replied. The cause is simply that `waitFor` knows nothing about what it is waiting for, and it drops the last value it saw.

My fix is to let the caller describe the wait. I add a `waitFor(String what, Callable<T> condition)` that holds the loop and keeps the last value it got, and on timeout it throws "timed out after 10 s waiting for " plus the description plus ", last value: " plus that value. The existing `waitFor(Callable<T>)` stays with the same signature and delegates with the description "the condition", so lambdas like `waitFor(() -> manager.getQuestionCategories())` still compile and return what they return today. The only visible difference for them is the longer failure text. The two arities never clash, so overload resolution for lambdas is not a concern. `startApp` then names its two waits: LoadingActivity starting the main screen, and the statistics reply of the server stand-in.

I considered a global flag or a message field set before each wait, but a parameter keeps each description next to the wait it belongs to and cannot leak into the next wait. Keeping the last value matters for the statistics wait, where the condition probably returns false until the reply lands. Printing "last value: false" tells the reader the flag was read and never flipped, which is different from the condition throwing.

Take the failing case where the server stand-in is not running. Today the second wait in `startApp` ends after its 500 rounds with "timed out". With the change it ends with "timed out after 10 s waiting for the statistics reply of the server stand-in, last value: false", assuming `isQuestionScoresSet` returns a boolean, which is probably so because the wait is typed as `Callable<Boolean>`. If instead the loading screen never starts anything, the first wait reports "LoadingActivity to start the main screen" with last value null. The "10 s" follows the existing comment's "for 10 s at most" and the 500 × 20 ms loop. The text is approximate, since idling adds time, but it matches what the comment already promises.

`tab` chains `((TabLayout) main.findViewById(R.id.tabs)).getTabAt(i).select()` and then `fragment(main, i).getView()`. The support `TabLayout.getTabAt` returns null for an index outside the tab count, so `tab(main, 9)` on a screen with fewer tabs throws a NullPointerException from the chain. The same happens when the ViewPager has not created the fragment under the `android:switcher:` tag. I split the chain. A missing tab raises "the main screen has no tab 9, only N", using `getTabCount()`. A missing fragment or fragment view raises "tab i shows no fragment view after being selected". The happy path still selects, idles for 100 ms and returns the same view, so `SettingsTest`'s `tab(main, 5)` and the visibility checks in `MainScreenTest` behave as before.

`open` clicks, takes `next(from)`, and immediately calls `next.getComponent()`. If the click started nothing, because a listener is missing or a dialog opened instead, that is another NullPointerException. I check for a null intent and throw "clicking view <name> in <SimpleName> started no activity". For a readable view name I add a small helper `name(View, int)`. It returns the resource entry name, such as "answA", returns "without id" for `View.NO_ID`, and falls back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids created at run time. That needs an import of `android.content.res.Resources`. That import is the only new dependency, and it is in the Android framework the file already uses.

`text(View parent, int id)` has the same weakness: `findViewById` returning null ends in a NullPointerException on the cast result. With the helper it becomes "no view <name> on screen". `text(Activity, int)` goes through the view form, so both get the message. I leave the cast itself alone. Pointing `text` at a non-TextView is a mistake in the test, and the ClassCastException already names both types.

I deliberately leave `answer` alone even though it maps every letter other than A and B to `answC`. Changing what it clicks is a different concern from reporting what the app failed to do, and it could change what existing callers get. `next`, `start`, `fragment`, `db` and `prefs` keep their behaviour. `FeedbackTest` calls `set` and `start` directly and `SyncTest` uses `idleFor`, and none of those are touched.

Nothing here drops a check, and the only one it adds is the null fragment view in `tab`. Every place that throws a new `AssertionError` threw a NullPointerException or a vaguer `AssertionError` before, except `tab` on a fragment whose view is null, which used to return null, so apart from that case a test that passes today still passes, and one that fails still fails, just with a better message. `resetSingletons` and the reflection in `set` are untouched, so the reset around each test is unchanged.

To exercise this, a test can call `tab(main, 99)` and expect an `AssertionError` whose message contains "no tab 99". It can call `waitFor("nothing", () -> null)` and expect the message to contain "waiting for nothing" and "last value: null", though that costs the full 10 s, so it belongs only where that is acceptable. It can also open a view that has no click listener, for example a plain `TextView` found by id, and expect the "started no activity" message with that view's entry name in it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,14 +68,23 @@
      * server reply or the database unpacking ends in the main looper), for 10 s at most.
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on time out the error names what was awaited and the
+     * last value the condition gave, so a failing test tells which step of the app did not happen.
+     */
+    public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        T value = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
+            value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s waiting for " + what + ", last value: " + value);
     }
 
     public static void idleFor(long millis) {
@@ -87,14 +97,14 @@
     public static MainActivityF startApp() throws Exception {
         final Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idleFor(600);
-        Intent main = waitFor(new Callable<Intent>() {
+        Intent main = waitFor("LoadingActivity to start the main screen", new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(loading).getNextStartedActivity();
             }
         });
         // the reply of the statistics request, sent at start
-        waitFor(new Callable<Boolean>() {
+        waitFor("the statistics reply of the server stand-in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return com.dalrito.chestionareauto.utility.Manager.isQuestionScoresSet();
@@ -119,9 +129,16 @@
 
     /** Selects tab i of the main screen and returns its fragment's view. */
     public static View tab(MainActivityF main, int i) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(i).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        if (tab == null)
+            throw new AssertionError("the main screen has no tab " + i + ", only " + tabs.getTabCount());
+        tab.select();
         idleFor(100);
-        return fragment(main, i).getView();
+        Fragment fragment = fragment(main, i);
+        if (fragment == null || fragment.getView() == null)
+            throw new AssertionError("tab " + i + " shows no fragment view after being selected");
+        return fragment.getView();
     }
 
     public static Intent next(Activity a) {
@@ -133,11 +150,28 @@
     public static <T extends Activity> T open(Activity from, View click) throws Exception {
         click.performClick();
         Intent next = next(from);
+        if (next == null)
+            throw new AssertionError("clicking view " + name(click, click.getId()) + " in "
+                    + from.getClass().getSimpleName() + " started no activity");
         return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + name(parent, id) + " on screen");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, such as "answA", for failure messages. */
+    static String name(View v, int id) {
+        if (id == View.NO_ID)
+            return "without id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity a, int id) {
